The header of these mediation tests promises that SDK events reach the listener of the latest request, yet every case either makes a single request or only checks the newest listener. Nothing fails if an event also reaches, or wrongly goes to, a listener that an earlier request left behind. The reward side is thin too: only a skipped UnityAds video and an unfinished Vungle view are driven through the SDK forwarders, never a completed one. Each adapter should be pinned down so that a replaced listener stays silent, and a completed view through the SDK rewards the game exactly once.

The test plays AdMob's side of custom-event mediation. `request` builds a fresh `Listener`, hands it to `requestInterstitialAd` with a server-parameter string, and returns it. `assertGot` then compares the listener's recorded words with an exact list. The header comment says the SDK forwarders are static links to the adapters. So a `new ChartboostForwarder(activity)`, `new UnityAdsForwarder()` or `new VungleForwarder(activity)` still delivers to "the listener of the latest request". That sentence is the contract the whole file depends on, but only half of it is tested.

Look at what each case checks. AdColony and Chartboost make one request each, so there is only one listener. iMobile and UnityAds make two requests, `first` and `again`. After the first request they check `first` for "loaded", and from then on they only look at `again`. Vungle makes one request and then drives the forwarder. If the static link kept both listeners, or fanned out to every listener ever registered, the existing assertions would pass. They would also pass if an adapter forgot to swap the link on a second request, as long as the old listener recorded the same thing. The "latest request" half of the contract is never checked against the earlier listener.

The reward side has a matching gap. The only reward checks through a forwarder are negative. `onVideoCompleted("zone", true)` gives no reward, and `onVideoView(false, 3000, 15000)` gives none either. The positive reward comes only from the adapter's own `showInterstitial`. A forwarder that never rewarded would pass every check that drives it directly.

I want to close both gaps by sharpening the existing tests and adding two small ones, using only calls the file already makes. I cannot invent SDK entry points here, so every new step has to reuse `request`, `showInterstitial`, `idle`, the forwarder methods already called, `GameSide.calls.clear()` and `calls()`. That rules out things like asserting on internal adapter state. The only way to check routing is to keep a reference to the older listener and assert its list is unchanged after later events.

For reward comparisons I add a small instance helper, `assertRewards(String...)`. It compares `Arrays.asList(expected)` with `calls()`. With no arguments it builds an empty list, which equals the empty list the current `assertEquals(Arrays.asList(), calls())` lines compare against, so the existing checks keep exactly their meaning. I make it non-static because `calls()` comes from the base class and may be an instance method. The existing reward lines in the UnityAds and Vungle tests that I rewrite anyway switch to the helper. The comparison is the same, so no check is loosened.

For iMobile the sharpening is one assertion. After `again` has been shown and idled to "loaded", "opened", "closed", `first` must still be exactly "loaded". Today `first` is not looked at again after its load. Under the new line, an adapter that kept sending to the first listener would turn `first` into "loaded", "opened", "closed" and fail.

UnityAds gets the same check after the adapter's own show. The skipped-video block stays as it is. I then add a watched-to-the-end video through the same `sdk` instance: `onShow()`, `onVideoCompleted("zone", false)`, `onHide()`. The existing comment says that `true` as the second argument suppresses the reward, so `false` is the case that should reward. Take the listener after that sequence. Today nothing checks it. With the new lines, `again` must read "loaded", "opened", "closed", "opened", "closed", "opened", "closed". `first` must still read "loaded", and the game side must hold exactly "rewardAdCompleted()". I deliberately do not clear `GameSide.calls` between the skip and the completion. The skip must have added nothing, so a single entry also shows that the skip stayed rewardless and that the completion did not reward twice. All of this stays inside the one UnityAds test, because the file notes that the forwarder's loaded flag is never cleared. The closing block, where an init with an empty game id makes the next request fail with code 0, stays last and untouched.

For Vungle the existing session ends with the first listener at "loaded", "opened", "closed", "loaded", "closed", "clicked", "left", "closed" and no rewards. I continue it with a new request on the same adapter. The forwarder reported the next ad playable, and nothing since has reported it unavailable. The only unavailable report is `onAdUnavailable`, which this test never sends. So the new request should load at once. Then `onVideoView(true, 15000, 15000)` followed by `onAdEnd(false)` should give the new listener "loaded", "closed" and the game one "rewardAdCompleted()". The old listener must keep its eight entries exactly. This is the clearest routing check in the file: same adapter, same forwarder, and the listener is swapped mid-session.

Chartboost needs care. The unavailable-ads test shows that after Default has been shown, a new request fails with 0. So I cannot show Default and then request again to test routing. The new Chartboost test never shows anything. It makes two requests on two fresh `ChartboostInterstitial` objects, and both should get "loaded" from the cached Default. Then it sends `didClickInterstitial("Default")` from a new forwarder. The expected result is `first` still at "loaded" and `latest` at "loaded", "clicked". Like the existing Chartboost case, this depends on Default being cached when the test runs. That dependency on shared SDK state is already there and I do not make it worse.

AdColony has no forwarder in this file, so I test the nearest thing. Two adapters request with an empty parameter and both load during the request. Only the second is shown. After the idle, the first listener must be exactly "loaded" and the second "loaded", "opened", "closed". Whether the AdColony adapter routes through a static link or per instance, the shown ad's listener is also the latest one, so the expectation holds either way. It still catches events leaking to the earlier listener.

I also extend the class comment: an earlier listener is checked too, because once it has been replaced it must hear nothing. That way the extra assertions scattered through the tests read as intended, not as noise. The header comment stays true as it is, and the existing per-step comments stay true because none of the steps they describe change.

What stays the same matters as much as what changes. No existing assertion is removed or widened. Every current `assertGot` list keeps its entries and order. Each rewritten reward check compares the same list with `calls()`. The unavailable-ads test is untouched. The new checks only add requirements: a replaced listener stays silent, and a completed SDK-driven view rewards once.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Plays AdMob's mediation: request, then show, with a listener that records what it is told. */
+/**
+ * Plays AdMob's mediation: request, then show, with a listener that records what it is told. A
+ * listener from an earlier request is checked too, since once it is replaced it must hear nothing.
+ */
 public class MediationTest extends AppTestBase {
     /**
      * Each callback is stored as a short word, with the error code where there is one, so a whole
@@ -59,6 +62,11 @@
         assertEquals(Arrays.asList(expected), listener.got);
     }
 
+    /** Compares the rewards the game side has received since its record was last cleared. */
+    private void assertRewards(String... expected) {
+        assertEquals(Arrays.asList(expected), calls());
+    }
+
     @Test
     public void adColonyLoadsOpensAndCloses() {
         // With an empty parameter, the AdColony adapter loads during the request; opened and
@@ -71,6 +79,19 @@
     }
 
     @Test
+    public void adColonyOpensAndClosesOnlyTheShownAdsListener() {
+        // Both adapters load during their requests; only the one that is shown hears more.
+        AdColonyCustomEventInterstitial first = new AdColonyCustomEventInterstitial();
+        AdColonyCustomEventInterstitial latest = new AdColonyCustomEventInterstitial();
+        Listener firstListener = request(first, "");
+        Listener latestListener = request(latest, "");
+        latest.showInterstitial();
+        idle();
+        assertGot(firstListener, "loaded");
+        assertGot(latestListener, "loaded", "opened", "closed");
+    }
+
+    @Test
     public void chartboostShowsTheCachedDefaultAndPassesAClick() {
         ChartboostInterstitial ad = new ChartboostInterstitial();
         Listener listener = request(ad, "");
@@ -84,6 +105,20 @@
     }
 
     @Test
+    public void chartboostSendsAClickOnlyToTheLatestRequest() {
+        // Nothing is shown here, so Default stays cached and both requests load.
+        Listener first = request(new ChartboostInterstitial(), "");
+        Listener latest = request(new ChartboostInterstitial(), "");
+        assertGot(first, "loaded");
+        assertGot(latest, "loaded");
+        // The second request has taken over the forwarder's link, so a click for "Default" reaches
+        // the latest listener and leaves the first one as it was.
+        new ChartboostForwarder(activity).didClickInterstitial("Default");
+        assertGot(first, "loaded");
+        assertGot(latest, "loaded", "clicked");
+    }
+
+    @Test
     public void iMobileStartsTheSpotThenLoadsAtOnce() {
         IMobileInterstitial ad = new IMobileInterstitial();
         // The parameter is split on commas into publisher, media and spot; the first request loads
@@ -97,6 +132,8 @@
         ad.showInterstitial();
         idle();
         assertGot(again, "loaded", "opened", "closed");
+        // The first listener was replaced by the second request, so the show leaves it as it was.
+        assertGot(first, "loaded");
     }
 
     @Test
@@ -112,8 +149,10 @@
         ad.showInterstitial();
         idle();
         assertGot(again, "loaded", "opened", "closed");
+        // The first listener was replaced by the second request, so the show leaves it as it was.
+        assertGot(first, "loaded");
         // A completed video also rewards the game, apart from the listener events.
-        assertEquals(Arrays.asList("rewardAdCompleted()"), calls());
+        assertRewards("rewardAdCompleted()");
 
         // The user skips the next video: it closes without a reward.
         GameSide.calls.clear();
@@ -124,7 +163,16 @@
         sdk.onVideoCompleted("zone", true);
         sdk.onHide();
         assertGot(again, "loaded", "opened", "closed", "opened", "closed");
-        assertEquals(Arrays.asList(), calls());
+        assertRewards();
+
+        // The user then watches one to the end through the SDK: false as the second argument
+        // rewards the game once, and again only the latest listener hears the open and close.
+        sdk.onShow();
+        sdk.onVideoCompleted("zone", false);
+        sdk.onHide();
+        assertGot(again, "loaded", "opened", "closed", "opened", "closed", "opened", "closed");
+        assertGot(first, "loaded");
+        assertRewards("rewardAdCompleted()");
 
         // After a new init with an empty game id, the next request fails with code 0 instead of
         // loading.
@@ -142,7 +190,7 @@
         idle();
         // After the video the next ad becomes playable, which the forwarder reports as loaded.
         assertGot(listener, "loaded", "opened", "closed", "loaded");
-        assertEquals(Arrays.asList("rewardAdCompleted()"), calls());
+        assertRewards("rewardAdCompleted()");
 
         // The user closes the next video early, then one after clicking its call to action.
         GameSide.calls.clear();
@@ -153,7 +201,18 @@
         sdk.onAdEnd(false);
         sdk.onAdEnd(true);
         assertGot(listener, "loaded", "opened", "closed", "loaded", "closed", "clicked", "left", "closed");
-        assertEquals(Arrays.asList(), calls());
+        assertRewards();
+
+        // A new request takes the link from the old listener. The next ad was reported playable and
+        // nothing has reported it unavailable since, so it loads at once; a completed view then
+        // rewards the game and closes only the new listener.
+        Listener next = request(ad, "");
+        assertGot(next, "loaded");
+        sdk.onVideoView(true, 15000, 15000);
+        sdk.onAdEnd(false);
+        assertGot(next, "loaded", "closed");
+        assertGot(listener, "loaded", "opened", "closed", "loaded", "closed", "clicked", "left", "closed");
+        assertRewards("rewardAdCompleted()");
     }
 
     @Test
